The customer row shows only a shortened address, and nothing in the row lets the user read the rest. Two customers in the same area can look alike, and the street or house number may be exactly what was cut. Screens that use the row should be able to opt in to letting the user tap the address to read it in full, for both kinds of customer data the row accepts. It must be off by default, so existing screens keep their look and their taps. A customer without an address keeps the "无" placeholder, which must not react to taps.

Both bindInfo overloads treat the address the same way. If info.getAddress() is empty, tv_location_name gets "无"; otherwise it gets the result of StringUtils.getShortAddress. The complete string is used as an argument and then dropped. The bar keeps mPhone and mName for later use, but no address, so once a row is bound there is nothing left from which the full text could be shown.

That is the gap. Shortening suits a compact row, but it is a one-way step for the person looking at it. Whatever getShortAddress leaves out, probably the leading region or the trailing detail, cannot be recovered from the row. The bar is the right place to solve this, because it is the one that shortens the text and it already receives the full value from both data types.

The simplest idea is to put the full address in the text view instead of the short one. I reject it because it changes what every current screen displays, and a long address may be cut off by the view's width anyway. A toast does not depend on the room inside the row, and ToastUtils is already in use here. I pick the long duration, since an address takes longer to read than a brief warning.

The harder question is whether the tap should work everywhere at once. A clickable child view consumes the touch, so the row beneath it no longer receives that tap. CustomerDataHolder sits in the customer choosing package and binds this bar, and its rows are probably selected by tapping them. If the address became clickable for everyone, a tap there could stop selecting the customer. A long press has the same trouble, because a long-clickable view also consumes touches. So the behaviour has to be something the host asks for, off until then.

I therefore add one public setter, setFullAddressOnTap, backed by a boolean that defaults to false. CustomerDataHolder and TaskDetailsDataHolder only need bindInfo, whose two signatures stay as they are. With the flag off, binding never touches the clickable state of tv_location_name, so a host that ignores the option keeps whatever the layout gives it.

The address handling moves into a single private method that both overloads call with info.getAddress(). It stores the full value in mAddress, sets the placeholder or the short text exactly as before, and, when the option is on, refreshes whether the view accepts taps. Leaving the two copies of the branch in place would mean adding the same bookkeeping twice, and a later change could easily reach only one of them. The texts that appear in the row are the same as today.

Take the address "杭州市西湖区文三路100号". Under the present lines the view shows whatever getShortAddress returns for it, and the bar retains nothing more. Under the new lines the view shows that same short text, mAddress holds the whole string, and with the option on a tap shows "杭州市西湖区文三路100号" in a toast. Take an empty address next: both versions show "无". With the option on, the new lines also make the view non-clickable, so the tap can go through to the row instead of raising an empty toast.

Rebinding matters, since rows of this sort are probably recycled. The listener reads mAddress when the tap happens, in the same way the other listeners use the bound fields, so it always speaks for the latest customer. The clickable state has to follow each binding as well: a bar that moves from a customer with an address to one without must stop reacting, and must react again when it gets an address back. That is why the refresh belongs in the binding path and not only in the setter.

Order matters in the setter too. Android's setOnClickListener makes a view clickable even when it is passed null, so the clickable state must be settled after the listener is assigned. Otherwise switching the option off would leave an address that swallows taps and does nothing with them. The setter may also be called before any binding; mAddress is then null, TextUtils.isEmpty treats it as empty, and the view stays inactive until a real address arrives.

A test should pin the default first: without the setter, both overloads leave the clickable state of the address view alone and show the same texts as now. With the option on, it should bind a full address, an empty one and another full one through each overload, and check that the view is clickable, then not, then clickable again, with the toast carrying the last address. Turning the option off after a binding should leave the view non-clickable. On a host that enables it, it is worth checking by hand that tapping elsewhere in the row still does what it did.

@@ -4,7 +4,8 @@
  * click listeners set up in initParams read those fields later, so the buttons act on the customer
  * bound most recently. Text widths come from the screen width in initParams. The Consumer overload
  * narrows them for rows that are not single-choose, and the TaskDetailsBean overload hides the
- * buttons and the distance for display-only rows (style 2).
+ * buttons and the distance for display-only rows (style 2). The full address is kept as well, so a
+ * host that turns on setFullAddressOnTap lets the user tap the shortened text to read all of it.
  */
 package com.calnoren.saas.mvp.visitplan.bar;
 
@@ -32,6 +33,14 @@
     private String mPhone;
     private String mName;
     /**
+     * The address as bound, before shortening. Null or empty when the customer has none.
+     */
+    private String mAddress;
+    /**
+     * Off unless the host asks for it, because a clickable address takes the tap from the row.
+     */
+    private boolean fullAddressOnTap;
+    /**
      * Boxed, so "never bound" (null) is distinct from zero. The map listener rejects both.
      */
     private Double latitude, longitude;
@@ -125,12 +134,7 @@
         //客户与自己的距离
         tv_location_distance.setText(LocationHelper.changeDistance(info.getDistance()) + "|");
         //客户地址
-        if (TextUtils.isEmpty(info.getAddress())) {
-            // An empty address shows a placeholder instead of a blank field.
-            tv_location_name.setText("无");
-        } else {
-            tv_location_name.setText(StringUtils.getShortAddress(info.getAddress()));
-        }
+        bindAddress(info.getAddress());
         //客户名称
         tv_name.setText(info.getName());
     }
@@ -149,11 +153,7 @@
         //客户与自己的距离
         tv_location_distance.setText(LocationHelper.changeDistance(info.distance) + "|");
         //客户地址
-        if (TextUtils.isEmpty(info.getAddress())) {
-            tv_location_name.setText("无");
-        } else {
-            tv_location_name.setText(StringUtils.getShortAddress(info.getAddress()));
-        }
+        bindAddress(info.getAddress());
         //客户名称
         tv_name.setText(info.getConsumerName());
         //任务客户仅提供展示
@@ -173,5 +173,40 @@
         }
     }
 
+    /**
+     * 点击地址查看完整地址，默认关闭
+     * <p>
+     * While this is on, a tap on the address no longer reaches the row behind it. It may be called
+     * before or after bindInfo, and it stays in force for later bindings.
+     */
+    public void setFullAddressOnTap(boolean enabled) {
+        fullAddressOnTap = enabled;
+        if (enabled) {
+            tv_location_name.setOnClickListener(v -> ToastUtils.showLong(mAddress));
+        } else {
+            tv_location_name.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        updateAddressTap();
+    }
+
+    private void bindAddress(String address) {
+        mAddress = address;
+        if (TextUtils.isEmpty(address)) {
+            // An empty address shows a placeholder instead of a blank field.
+            tv_location_name.setText("无");
+        } else {
+            tv_location_name.setText(StringUtils.getShortAddress(address));
+        }
+        if (fullAddressOnTap) {
+            updateAddressTap();
+        }
+    }
+
+    private void updateAddressTap() {
+        // The placeholder has nothing more to show, so its taps are left to the row.
+        tv_location_name.setClickable(fullAddressOnTap && !TextUtils.isEmpty(mAddress));
+    }
+
 
 }
